Web strategy resolvers are asked strictly in the order they were registered, and the first one with an answer wins. Code that registers late, for example after a plugin has registered its own SAML 2.0 resolver, therefore cannot override an earlier resolver that already answers. Please let a caller choose, when registering a resolver through `registerResolver`, that it is asked before those already registered. This is needed for SAML 2.0, OAuth 2.0 and OTP alike. If several ask for this, the most recent goes first. Existing registrations must keep their present order, and removal should take out the occurrence asked first.

Each of the three `registerResolver` methods ends in a plain `add(resolver)` on the list for its flow, so a new resolver always lands at the end. The SAML 2.0 lookup walks `saml2Resolvers` from the front, and its comment states the rule outright: registration order decides, the first non-null result wins, and later resolvers are not asked. Taken together, the moment of registration is the only thing that settles who is in charge.

That is a poor fit for an extension point shared by independent parties. The proxy plugin registers a SAML 2.0 resolver through `WebStrategies.inst.registerResolver(saml2Strategy)`, and the SAML 2.0 response filter asks the same singleton for a strategy. Application code that starts later and wants its own strategy for one endpoint only gets a say if every earlier resolver returns null for it. Whether the plugin's resolver does so is something I would have to check, but the registry should not depend on it.

The workaround available now is to remove the earlier resolver, register one's own, and register the other again. That needs a reference to an object the caller probably does not own. It also leaves a gap between the calls in which a lookup finds neither resolver. Putting the new resolver at the front in one step avoids both troubles.

A concrete case makes the difference plain. Suppose resolver A is registered first and returns strategy S1 for the endpoint "/finish" with the parameter "done", and resolver B is registered second and returns S2 for the same pair. At present the list is A, B, so the loop gets S1 from A and B is never asked. If B registers with the new flag set to true, the list becomes B, A, and the same lookup yields S2. For an endpoint where B returns null, the loop moves on to A and still gets S1.

I want this as a boolean second argument on `registerResolver`, one overload per flow, because callers already know that name and the choice belongs to the moment of registration. The one-argument methods hand over to the new ones with false, which leads to the same append as today. The plugin's one-argument call therefore still compiles and still puts its resolver at the end. An overload with a different number of arguments cannot compete with it.

A numeric priority would be the more general answer, but I do not think it earns its keep here. The lists hold bare resolvers, so a number would need a wrapper or a parallel structure, plus a sorting rule for ties, and removal would have to look through the wrapper. Callers would also have to agree on what the numbers mean. Front or back covers the real need with the lists as they are.

Turning the lookup around, so that the latest registration always wins, would be smaller still, but it changes results for everyone. Any program that registers two resolvers answering the same endpoint would silently get the other strategy. The ordering has to be something a caller asks for, so the loop itself stays as it is and only the position at insertion varies.

Several callers may ask for the front. Each such insertion goes to index 0, so the most recent one is asked first and the earlier ones move back by one. Starting from a list holding A, registering B and then C at the front gives C, B, A. A later ordinary registration of D gives C, B, A, D. That is the most natural reading of "before those already registered", and I spell it out in the comment in the SAML 2.0 lookup, because the old wording about registration order is no longer true by itself.

Duplicates deserve a thought, since the SAML 2.0 registration says they are not checked and that a resolver registered twice needs two removals. That stays true whichever end is used. What shifts is the meaning of removal: `resolvers.remove(resolver)` takes the first equal element in the list, which is no longer necessarily the earliest registered. If A is registered normally and then again at the front, one removal takes the front entry and leaves the older one. The comment there has to speak of the occurrence asked first, while the call itself needs no change.

Locking needs nothing new. The choice between front and back sits inside the same try block that the plain append uses, which the OAuth 2.0 and OTP methods enter right after taking their write lock. Lookups therefore see the list either before or after the insertion, never in between. The lists are declared as `LinkedList`, as far as I recall the constructor, so inserting at index 0 is cheap too, though with a handful of resolvers it would hardly matter.

The check against registering the singleton with itself has to cover the new path as well, since a self-reference at the front would recurse just as surely as one at the end. Keeping that check in the two-argument body, with the short form delegating to it, gives both routes the same guard without a second copy. An object that implements more than one resolver interface still needs a cast to pick the flow, exactly as with the short form, because the flag says nothing about which list is meant.

Tests should pin the order for each of the three flows: two resolvers answering the same input, the second registered at the front, and the second one's strategy returned. A companion case with false, and one with the short form, should return the first one's strategy. I would add a case where the front resolver returns null and the older one still answers, one with two front registrations, and one where the same resolver sits at both ends and a single removal leaves the older entry. Since the singleton keeps its lists for the life of the process, every test must remove what it registers.

@@ -51,6 +51,24 @@
   @SuppressWarnings("unused")
   public void registerResolver(SAML2WebStrategyResolver resolver)
   {
+    registerResolver(resolver, false);
+  }
+
+  /**
+   * Registers an instance that resolves SAML 2.0 authentication flow elements and chooses its place in the lookup order
+   * 
+   * @param resolver
+   *          the resolver instance
+   * @param first
+   *          {@code true} to have the resolver asked before all SAML 2.0 resolvers registered so far, {@code false} to
+   *          have it asked after them
+   * @throws IllegalArgumentException
+   *           if {@code resolver} is the
+   *           {@link WebStrategies#inst WebStrategies singleton instance}
+   */
+  @SuppressWarnings("unused")
+  public void registerResolver(SAML2WebStrategyResolver resolver, boolean first)
+  {
     // This instance implements all three resolver interfaces, so registering it would make resolve
     // call itself without end.
     if (resolver == this)
@@ -63,7 +81,14 @@
     {
       // Duplicates are not checked. The same resolver registered twice is queried twice and needs
       // two removals.
-      saml2Resolvers.add(resolver);
+      if (first)
+      {
+        saml2Resolvers.add(0, resolver);
+      }
+      else
+      {
+        saml2Resolvers.add(resolver);
+      }
     }
     finally
     {
@@ -83,6 +108,24 @@
   @SuppressWarnings("unused")
   public void registerResolver(OAuth2WebStrategyResolver resolver)
   {
+    registerResolver(resolver, false);
+  }
+
+  /**
+   * Registers an instance that resolves OAuth 2.0 authorization flow elements and chooses its place in the lookup order
+   * 
+   * @param resolver
+   *          the resolver instance
+   * @param first
+   *          {@code true} to have the resolver asked before all OAuth 2.0 resolvers registered so far, {@code false} to
+   *          have it asked after them
+   * @throws IllegalArgumentException
+   *           if {@code resolver} is the
+   *           {@link WebStrategies#inst WebStrategies singleton instance}
+   */
+  @SuppressWarnings("unused")
+  public void registerResolver(OAuth2WebStrategyResolver resolver, boolean first)
+  {
     if (resolver == this)
     {
       throw new IllegalArgumentException("The WebStrategies singleton cannot be registered with itself.");
@@ -91,7 +134,14 @@
     rwlOAuth2.writeLock().lock();
     try
     {
-      oauth2Resolvers.add(resolver);
+      if (first)
+      {
+        oauth2Resolvers.add(0, resolver);
+      }
+      else
+      {
+        oauth2Resolvers.add(resolver);
+      }
     }
     finally
     {
@@ -111,6 +161,24 @@
   @SuppressWarnings("unused")
   public void registerResolver(OTPWebStrategyResolver resolver)
   {
+    registerResolver(resolver, false);
+  }
+
+  /**
+   * Registers an instance that resolves OTP authentication flow elements and chooses its place in the lookup order
+   * 
+   * @param resolver
+   *          the resolver instance
+   * @param first
+   *          {@code true} to have the resolver asked before all OTP resolvers registered so far, {@code false} to
+   *          have it asked after them
+   * @throws IllegalArgumentException
+   *           if {@code resolver} is the
+   *           {@link WebStrategies#inst WebStrategies singleton instance}
+   */
+  @SuppressWarnings("unused")
+  public void registerResolver(OTPWebStrategyResolver resolver, boolean first)
+  {
     if (resolver == this)
     {
       throw new IllegalArgumentException("The WebStrategies singleton cannot be registered with itself.");
@@ -119,7 +187,14 @@
     rwlOtp.writeLock().lock();
     try
     {
-      otpResolvers.add(resolver);
+      if (first)
+      {
+        otpResolvers.add(0, resolver);
+      }
+      else
+      {
+        otpResolvers.add(resolver);
+      }
     }
     finally
     {
@@ -161,7 +236,7 @@
       rwl.writeLock().lock();
       try
       {
-          // Removes one occurrence, the earliest registered.
+          // Removes one occurrence, the one that is asked first.
           resolvers.remove(resolver);
       }
       finally
@@ -196,8 +271,9 @@
     rwlSaml2.readLock().lock();
     try
     {
-      // Registration order decides: the first resolver returning non-null wins, and later ones are
-      // not asked.
+      // List order decides: resolvers registered to go first stand at the front, the most recent of
+      // them leading, and the others follow in registration order. The first resolver returning
+      // non-null wins, and later ones are not asked.
       for (SAML2WebStrategyResolver resolver : saml2Resolvers)
       {
         strategy = resolver.resolve(finishEndpoint, finishEndpointParam);
